In free talk, a student who cancels, or whose recording ends too early, always hears the teacher's no-sound prompt before they can speak again. Someone who retries several times sits through the same audio each time. Whoever sets up the free-talk listener should be able to turn that prompt off, so that free speaking reopens at once and nothing is added to the page's records. The prompt stays on by default. The class-end prompt must always play, and a close that carries a recorder message must keep its prompt. Cancel clicks are still reported.

There are two ways into the teacher prompt today. onResultJson takes it when ref.element is set and less than 6200 ms have passed since startTime. onClose takes it every time, with no flag or time check. Both call showTeacherSpeak, work out isClassEnd, play either the classEnd or the interactNoSound audio, and do the rest of the work in onComplete. Nothing in the constructor lets a caller turn the no-sound prompt off.

The cost to the student lies in the onComplete callback. Unless the class is over, activity.studentSpeaking.evaluateCancel() and activity.showStudentFreeSpeaking() run only after the audio completes. The first reminder is useful, but on a later retry the same audio is just a wait. Each pass also adds another AiTeachRecordListBean with the same text to currPageRecordList.

I want an option on the listener, because the listener is where the choice between prompting and reopening is made. AiTeachActivity constructs FreeTalkSpeechListener, so a constructor parameter at the end of the list with a default of true leaves that call compiling and behaving as it does now. I call the parameter playNoSoundPrompt, because it governs only that one prompt.

The option must not silence the class-end prompt. That prompt closes the lesson and is followed by finishLesson, so it is not a reminder that gets in the way of a retry. The decision therefore has to come after isClassEnd is known. At present showTeacherSpeak runs before that value is computed, so I move the call below the check. Otherwise the teacher view would be requested for a prompt that never plays.

The two prompt paths hold the same logic written twice, differing only in indentation, in comments and in the name and assignment style of the local variable for the URL. Adding the skip branch to both copies would be possible, but then the class-end exception would have to be kept in step in two places. I prefer one private function, playPrompt, that both callbacks use. Most of the body in onClose can become that function as it stands, and the copy in onResultJson goes away.

The skip condition is not quite the same for the two callers, so playPrompt takes a skipNoSound argument instead of reading the option itself. onResultJson passes !playNoSoundPrompt. onClose adds the condition that s is null. When s is not null the recorder has supplied a message, which probably means that something went wrong. If showStudentFreeSpeaking starts recording again by itself, a recorder that keeps failing would be reopened immediately, over and over. The prompt puts a pause between those attempts, so I keep it in that case, together with the toast.

Take a cancel with s null, curPage 2 and totalPage 5. Today the teacher view is shown, the interactNoSound audio plays, a record is added, and only then does free speaking reopen. With playNoSoundPrompt false, isClassEnd is false and skipNoSound is true, so playPrompt calls evaluateCancel and showStudentFreeSpeaking and returns. No audio starts and no record is added. With the default value, skipNoSound is false and the sequence is the one we have now.

Take a short recording next, with ref.element true and 5000 ms elapsed. It still meets the 6200 ms condition and still returns before processAudio, whatever the option says. The option changes only what happens in between: on a page that is not the last, free speaking reopens directly instead of after the audio. If curPage and totalPage are both 5 and segmentIndex equals the last index, the classEnd audio plays and finishLesson follows under either setting. At 7000 ms the recording goes on to processAudio, as it does today.

I add no record when the prompt is skipped. The record holds the text of what the teacher said, and its last argument is the value that the player hands to onComplete. Without playback there is neither a spoken prompt nor such a value, and inventing one would put a line in the page history that the student never heard.

The cancel click in onClose needs some care. It is logged right after playback starts, and it must also be logged when nothing plays. Because the skip branch returns from playPrompt and not from onClose, the AnalyticsReporter call that follows still runs. With the prompt skipped, free speaking has already been asked to reopen by the time the click is logged. I see no harm in that order, since the click carries only the module name and two fixed strings.

One point still has to be checked on a device. In the skip case showStudentFreeSpeaking runs inside the recorder callback itself, not later from the player's onComplete. onClose already calls view.evaluateCancel() synchronously, so cancelling from there is nothing new, but reopening from there is. On the onResultJson path the switch also goes straight from the loading state to free speaking, without the teacher view in between. showStudentFreeSpeaking probably replaces whatever is showing, but that deserves a look.

Tests should pin down the default first: a null close and a short recording both play interactNoSound and add one record before reopening. With the option off, the same two inputs should reopen without calling the player and leave currPageRecordList unchanged, and the null close should still log its click. Two further cases guard the exceptions: a class-end close with the option off still plays classEnd and finishes the lesson, and a close with a message still plays interactNoSound. The comments that say a prompt always plays have to be reworded too, because that is no longer true once the option is off.

@@ -2,8 +2,9 @@
  * Handles recorder events during the free-talk stage of an AI lesson and moves the activity to its
  * next screen. onEndOfSpeech sets the shared flag. onResultJson reads that flag together with the
  * time elapsed since startTime. It then either plays a teacher prompt or hands the recorded file
- * to processAudio. onClose always takes the prompt path. Both prompt paths add the prompt text to
- * currPageRecordList before they finish the lesson or reopen free speaking.
+ * to processAudio. onClose always takes the prompt path. Both paths share playPrompt, which adds
+ * the prompt text to currPageRecordList before it finishes the lesson or reopens free speaking.
+ * With playNoSoundPrompt off, free speaking can reopen without the prompt and without a record.
  */
 package com.garritor.px.ui.ai
 
@@ -24,7 +25,12 @@
     private val view: StudentSpeekingView,
     private val activity: AiTeachActivity,
     private val ref: Ref.BooleanRef,
-    private val startTime: Long
+    private val startTime: Long,
+    /**
+     * When false, free speaking reopens without the no-sound prompt. The class-end prompt and the
+     * prompt after a recorder message are still played.
+     */
+    private val playNoSoundPrompt: Boolean = true
 ) : SoundRecordListener {
 
     /**
@@ -43,41 +49,10 @@
         // path as well as ones that are processed.
         activity.freeSpeekCount++
         activity.showStudentFreeLoading()
-        // When the flag is set, 5000 ms elapsed plays a prompt, while 7000 ms falls through to
-        // processAudio. When the flag is unset, the code always falls through.
+        // When the flag is set, 5000 ms elapsed takes the prompt path, while 7000 ms falls through
+        // to processAudio. When the flag is unset, the code always falls through.
         if (ref.element && System.currentTimeMillis() - startTime < 6200L) {
-            activity.showTeacherSpeak()
-            // last page and last segment: the class is over
-            val isClassEnd = activity.teachBean!!.curPage == activity.teachBean!!.totalPage
-                    && activity.segmentIndex >= activity.teachBean!!.segmentationList.lastIndex
-            // The >= test means a segmentIndex past the last index also counts as class end. The
-            // teachBean!! reads above throw if teachBean is null.
-            val audioUrl: String? = if (isClassEnd) {
-                activity.teachBean?.interactText?.classEnd?.audioUrl
-            } else {
-                activity.teachBean?.interactText?.interactNoSound?.audioUrl
-            }
-            // The value passed to onComplete is stored as the record's last argument. The record
-            // is added before finishLesson or the return to free speaking, so the page history
-            // already holds the prompt.
-            AudioPlayer.playNewAudio(
-                url = audioUrl,
-                onComplete = {
-                    activity.currPageRecordList.add(
-                        AiTeachRecordListBean(
-                            1, 1,
-                            if (isClassEnd) activity.teachBean?.interactText?.classEnd?.text else activity.teachBean?.interactText?.interactNoSound?.text,
-                            it
-                        )
-                    )
-                    if (isClassEnd) {
-                        activity.finishLesson()
-                    } else {
-                        activity.studentSpeaking.evaluateCancel()
-                        activity.showStudentFreeSpeaking()
-                    }
-                }
-            )
+            playPrompt(skipNoSound = !playNoSoundPrompt)
             // Returning here keeps this recording away from processAudio.
             return
         }
@@ -101,13 +76,32 @@
             AppHolder.showToast(s)
         }
         view.evaluateCancel()
-        // Unlike onResultJson, this path has no flag or time check and always plays the class-end
-        // or no-sound prompt.
-        activity.showTeacherSpeak()
+        // Unlike onResultJson, this path has no flag or time check. When the recorder supplies a
+        // message the prompt is kept, so that a failing recorder is not reopened at once.
+        playPrompt(skipNoSound = !playNoSoundPrompt && s == null)
+        // The cancel click is logged right away, without waiting for a prompt to complete.
+        AnalyticsReporter.clickBtn(
+            activity.moduleName, "\u81ea\u7531\u5bf9\u8bdd", "\u53d6\u6d88"
+        )
+    }
 
+    /**
+     * Plays the class-end or no-sound prompt. Once it completes, adds it to currPageRecordList,
+     * then finishes the lesson or reopens free speaking. With [skipNoSound] set, free speaking
+     * reopens at once in place of the no-sound prompt, and no record is added.
+     */
+    private fun playPrompt(skipNoSound: Boolean) {
         // last page and last segment: the class is over
         val isClassEnd = activity.teachBean!!.curPage == activity.teachBean!!.totalPage
                 && activity.segmentIndex >= activity.teachBean!!.segmentationList.lastIndex
+        // The >= test means a segmentIndex past the last index also counts as class end. The
+        // teachBean!! reads above throw if teachBean is null.
+        if (skipNoSound && !isClassEnd) {
+            activity.studentSpeaking.evaluateCancel()
+            activity.showStudentFreeSpeaking()
+            return
+        }
+        activity.showTeacherSpeak()
         val sound: String?
         if (isClassEnd) {
             sound = activity.teachBean?.interactText?.classEnd?.audioUrl
@@ -132,10 +126,5 @@
                 }
             }
         )
-        // The cancel click is logged right after playback starts, without waiting for it to
-        // complete.
-        AnalyticsReporter.clickBtn(
-            activity.moduleName, "\u81ea\u7531\u5bf9\u8bdd", "\u53d6\u6d88"
-        )
     }
 }
